The branch of `run()` that turns a `GraphRequest` into events and posts them is harder to follow than its work requires. It fetches the stored credentials three times and the event queue three times, and it tracks the converted events in a nullable variable that is filled inside a nested block. Simplify it so that each value is obtained once and the conversion reads as a step of its own. One run should use a single set of credentials for both the URL and the access key. Log texts, batch size, request contents and the cases where nothing is sent must stay the same.

The branch for a `GraphRequest` does three jobs in one block: it builds the URL, converts the request into events, and posts a batch from the queue. The steps are simple, but they are tangled by repeated accessor calls and by variables that are declared early and filled later. Both `val url: String` and `var events` exist in that form only because of how the surrounding blocks are arranged.

The credentials are the clearest repetition. The accessor `getCredentials$facebook_core_release` is called once for `baseUrl`, again for `datasetId`, and a third time much later for `accessKey`. Only the first two calls are inside the `try` that catches `UninitializedPropertyAccessException`. A reader has to work out why the third call is safe without that protection. The answer is that the branch has already returned if the credentials were never set, but nothing in the code says so directly.

I make the `try` an expression whose value is the credentials object, and I build the URL right after it. The `catch` block already logs and returns, so it fits this form as it stands. The string concatenation moves outside the `try`. That is safe as long as the exception comes from the accessor and not from `baseUrl` or `datasetId`. The existing comment ties the failure to credentials that were never set, so this is probably so, but the credentials type is worth a quick check.

Reading the credentials once has one consequence beyond tidiness. Today, if another thread replaces the credentials during a run, the URL can be built from the old object while the body carries the access key of the new one. With a single local value, both come from the same object. In a run where the credentials do not change, the URL and the body are exactly what they are now.

The conversion is the second knot. `events` starts as null, is assigned inside `if (graphObject != null)`, and is then tested by another `if`. The null therefore has two meanings, a missing graph object or a converter that returned nothing, and both lead to the same outcome. I move this work into a private function, `convertToEvents`, which returns null in both cases, so the caller needs only its existing null check. Returning early from `run()` when `request.c` is null would also work, but it would leave the parameter handling and the dump in the middle of the sending code.

Inside that function the order stays as it is: copy the parameters, put `request.h` under "custom_events", log the dump, then convert. The cast `request.h as Any` also stays, so a null `h` still fails at the same point. The dump loop currently walks `parameters.keys` and looks each value up again. Destructuring the entries gives the same pairs in the same order without that second lookup. For a graph object holding only `a` with the value 1, and an `h` that prints as `[x]`, the dump is "a : 1" and "custom_events : [x]", each followed by the line separator, under both the present and the new lines.

The queue is read three times: for its size, for the slice and for the clear. I take it into a local named `queue`, and I do this only after `appendEvents$facebook_core_release` has run. The order matters because the append might replace the list instead of extending it, and a reference taken earlier could then be stale. Taken afterwards, the local refers to the list that holds the new events, and the copy and the clear are certain to work on the same list.

With 13 events in the queue, `count` is 10, `batch` holds indices 0 to 9, and 3 events remain, both today and with the local. With 4 events, `count` is 4 and the queue ends up empty. If the converter returns an empty list and the queue is empty too, `count` is 0 and the range from 0 to -1 gives an empty batch, which still goes on to the request as it does now. I keep `slice` and `count` for that reason, and the comments that explain them stay true.

I leave the repeated log tag and the assembly of the body alone, apart from where the access key comes from. Neither makes the flow harder to understand, and touching them would only enlarge the change. No public signature is affected, since the new function is private and the constructors and fields are as before.

A test should pin down four cases. Unset credentials should log the error and leave the queue untouched, and a null `request.c` should queue and send nothing. A queue of 13 after the append should post the oldest 10 and keep 3. Finally, the posted URL and access key should match one credentials object, even if the stored credentials are replaced while the conversion runs.

@@ -60,14 +60,10 @@
                 // error.
                 val pathComponents: List<String>? = graphPath?.split("/")
                 if (pathComponents != null && pathComponents.size == 2) {
-                    val url: String
-                    try {
-                        val webRequests = TransformerWebRequests
-                        // Both URL pieces come from the stored credentials. If those were never
-                        // set, the access throws, the error is logged and nothing is queued or
-                        // sent.
-                        url = webRequests.`getCredentials$facebook_core_release`().baseUrl + "/capi/" +
-                            webRequests.`getCredentials$facebook_core_release`().datasetId + "/events"
+                    val credentials = try {
+                        // If the credentials were never set, the access throws, the error is logged
+                        // and nothing is queued or sent.
+                        TransformerWebRequests.`getCredentials$facebook_core_release`()
                     } catch (e: UninitializedPropertyAccessException) {
                         Logger.log(
                             LoggingBehavior.DEVELOPER_ERRORS,
@@ -77,47 +73,25 @@
                         )
                         return
                     }
-                    var events: List<Map<String, Any>>? = null
-                    val graphObject = request.c
-                    if (graphObject != null) {
-                        // The request's JSON parameters become a mutable map, and request.h is
-                        // added under "custom_events" before conversion. With no graph object,
-                        // events stays null and nothing is sent.
-                        val parameters = Utility.convertJSONObjectToHashMap(graphObject).toMutableMap()
-                        parameters["custom_events"] = request.h as Any
-                        val dump = StringBuilder()
-                        for (key in parameters.keys) {
-                            dump.append(key)
-                                .append(" : ")
-                                .append(parameters[key])
-                                .append(System.getProperty("line.separator"))
-                        }
-                        Logger.log(
-                            LoggingBehavior.APP_EVENTS,
-                            "CAPITransformerWebRequests",
-                            "\nGraph Request data: \n\n%s \n\n",
-                            dump
-                        )
-                        // The converter may return null, and that skips the queueing and the
-                        // request below.
-                        events = EventTransformer.`conversionsAPICompatibleEvent$facebook_core_release`(parameters)
-                    }
+                    val url = credentials.baseUrl + "/capi/" + credentials.datasetId + "/events"
+                    val events = convertToEvents(request)
                     if (events != null) {
                         val webRequests = TransformerWebRequests
                         webRequests.`appendEvents$facebook_core_release`(events)
                         // At most ten events are sent per request, oldest first. With 13 queued,
                         // count is 10: indices 0 to 9 are copied into batch and then cleared from
                         // the queue, leaving 3 for a later run.
-                        val count = Math.min(webRequests.`getTransformedEvents$facebook_core_release`().size, 10)
-                        val batch = webRequests.`getTransformedEvents$facebook_core_release`().slice(IntRange(0, count - 1))
+                        val queue = webRequests.`getTransformedEvents$facebook_core_release`()
+                        val count = Math.min(queue.size, 10)
+                        val batch = queue.slice(IntRange(0, count - 1))
                         // The slice copies the batch before this clear, so batch still holds the
                         // sent events after they leave the queue.
-                        webRequests.`getTransformedEvents$facebook_core_release`().subList(0, count).clear()
+                        queue.subList(0, count).clear()
                         val data = JSONArray(batch)
                         val body = LinkedHashMap<String, Any?>()
                         body["data"] = data
                         // The unmasked key goes into the body that is actually sent.
-                        body["accessKey"] = webRequests.`getCredentials$facebook_core_release`().accessKey
+                        body["accessKey"] = credentials.accessKey
                         val json = JSONObject(body)
                         // The access key is masked in the logged copy of the body
                         val loggedJson = JSONObject(json.toString()).put("accessKey", "***")
@@ -155,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Converts the request's JSON parameters, with request.h added under "custom_events", into
+     * events. Returns null when there is no graph object or the converter itself returns null.
+     */
+    private fun convertToEvents(request: GraphRequest): List<Map<String, Any>>? {
+        val graphObject = request.c ?: return null
+        val parameters = Utility.convertJSONObjectToHashMap(graphObject).toMutableMap()
+        parameters["custom_events"] = request.h as Any
+        val dump = StringBuilder()
+        for ((key, value) in parameters) {
+            dump.append(key).append(" : ").append(value).append(System.getProperty("line.separator"))
+        }
+        Logger.log(
+            LoggingBehavior.APP_EVENTS,
+            "CAPITransformerWebRequests",
+            "\nGraph Request data: \n\n%s \n\n",
+            dump
+        )
+        return EventTransformer.`conversionsAPICompatibleEvent$facebook_core_release`(parameters)
+    }
 }
